The quick-reply dialog asks the server for its list of quick replies only once, when it is built. If that request fails, or the server answers with a code other than "0000", the list stays empty for the rest of the dialog's life. Every later opening in quick-reply mode then shows an empty reply area, and only a fresh dialog recovers. Opening the dialog in quick-reply mode should ask again while no list has arrived, and it should not start a second request while one is still pending.

Today the constructor ends by calling init, which calls fetchQuickReplies. That method sends appClient.getFastReplyList. The success callback fills the chips only when the code is "0000" and the list is non-empty. The error callback only logs. Nothing else ever calls fetchQuickReplies, and the comment at the end of the constructor says so: show does not fetch again. LiveRoomFragment keeps one dialog and reopens it through setInputMode, which ends in show. So a single failed first request leaves replyLayout empty for every later opening. In mode 2, showQuickReplyLayout makes replyScroll visible, and the user sees an empty area with the reply and gift buttons, plus the scheme buttons when schemeButtonsVisible is true, around it.

I want to retry from the quick-reply branch of show. That is the only place where an empty list is actually seen. The mode listener picks showQuickReplyLayout only while inputMode is 2, and show is what enters that mode. Retrying in the text or emoji branches would spend requests on a layout the user is not looking at. Any mode 1 show from the fragment also leaves the list alone until the next quick-reply opening.

To know when to retry, the dialog needs to remember two facts: that an answer has arrived, and that a request is still in flight. I keep both in fields next to the other dialog state. The in-flight guard belongs inside fetchQuickReplies, not at the call site. That way init and show share it, and a fast reopen while the constructor's request is still pending cannot start a second one. The guard is cleared at the start of both callbacks, so a failure leaves the method callable again. The callbacks touch views through fillQuickReplies already, so they probably run on the main thread, the same thread as show. Plain booleans are enough, which matches the other flags here.

Then there is what counts as loaded. A "0000" answer with an empty or null list is the server saying there are no quick replies. Asking again on every opening would only repeat that answer. So any "0000" answer marks the list loaded, even when no chips are drawn, and the existing rule stays as it is: chips are replaced only for a non-empty list. Other codes and thrown errors leave the loaded flag false, so the next quick-reply show asks again. I considered retrying inside the error callback with a delay. But the dialog may be dismissed by then, and nothing in the file cancels delayed work. A retry tied to the user opening the quick-reply layout needs no timer and stops on its own once an answer arrives.

Some things stay as they are: the constructor still starts the first fetch, init keeps its single call, fillQuickReplies still clears and refills replyLayout, and the error log line keeps its text. Callers see no new method and no changed signature. The only visible difference is an extra request on a quick-reply show when earlier ones failed. The comment at the end of the constructor becomes false and has to say that show retries. The comment in fetchQuickReplies also has to explain the new loaded and pending rules.

Two examples. The constructor's request fails with a network error, and the user later opens the dialog through setInputMode(2, false, true). Today the error is logged, show takes the 2 == inputMode branch, and the reply area stays empty for good. With the change, the error callback clears the pending flag and leaves loaded false. That show calls fetchQuickReplies again, and if the second request returns "0000" with three items, three chips appear. In the second example the first request returns "0000" with an empty list. Today no chips are drawn. With the change still no chips are drawn, and loaded becomes true, so later quick-reply shows send nothing.

Now a reopen while the first request is still out. The pending flag is true, so fetchQuickReplies returns at once and the original answer fills the list when it comes.

A test should pin down these points. A failing stub of getFastReplyList followed by a mode 2 show leads to exactly two calls. A "0000" stub followed by repeated mode 2 shows leads to exactly one call, whether the list was empty or not. Two mode 2 shows while the stub has not answered yet lead to one call. Mode 1 and mode 0 shows never call it again after the constructor.

@@ -128,6 +128,16 @@
      * Number of 27-emoji pages, set by setupEmojiPager; it drives the dot indicators.
      */
     private int pageCount = 0;
+
+    /**
+     * Set once the server has answered the quick-reply request with "0000", even with an empty
+     * list. Until then, each show in quick-reply mode asks again.
+     */
+    private boolean quickRepliesLoaded = false;
+    /**
+     * True while a quick-reply request is in flight, so a re-show does not start a second one.
+     */
+    private boolean quickRepliesLoading = false;
 
     /**
      * The five plan strings are only captured by the scheme buttons' handlers and passed to
@@ -295,7 +305,8 @@
             }
         });
 
-        // Starts the quick-reply fetch once per dialog instance; show does not fetch again.
+        // Starts the first quick-reply fetch; show in quick-reply mode asks again until the
+        // server has answered with "0000".
         init();
     }
 
@@ -349,6 +360,11 @@
             inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
             showTextInputLayout();
         } else if (2 == inputMode) {
+            // Retries the quick-reply fetch when the earlier one failed or got no "0000" answer,
+            // so the reply list is not left empty for the rest of this dialog's life.
+            if (!quickRepliesLoaded) {
+                fetchQuickReplies();
+            }
 
             // After 500 ms, sets the scheme buttons' visibility again from schemeButtonsVisible.
             DelayUtil.delay(500L, new DelayCallback() {
@@ -438,16 +454,27 @@
     }
 
     private void fetchQuickReplies() {
-        // Only a "0000" code with a non-empty list replaces the chips. Other codes and empty lists
-        // change nothing, and errors are only logged.
+        // Skips the request while one is already in flight.
+        if (quickRepliesLoading) {
+            return;
+        }
+        quickRepliesLoading = true;
+        // Only a "0000" code with a non-empty list replaces the chips. Any "0000" answer marks
+        // the list as loaded, even when it is empty; other codes and errors leave it unloaded so
+        // the next quick-reply show asks again, and errors are only logged.
         appClient.getFastReplyList(bean -> {
+            quickRepliesLoading = false;
             if ("0000".equalsIgnoreCase(bean.getCode())) {
+                quickRepliesLoaded = true;
                 List<FastReplyBean.DataBean> list = bean.getData();
                 if (list != null && list.size() > 0) {
                     fillQuickReplies(list);
                 }
             }
-        }, throwable -> LogUtil.log(".........:" + throwable.toString()));
+        }, throwable -> {
+            quickRepliesLoading = false;
+            LogUtil.log(".........:" + throwable.toString());
+        });
     }
 
     private void removeLayoutListeners() {
